The digit-date check treats a number followed by a single month character as a plain date part, for example 22月 or the Korean form. It does not do the same for the matching day or year characters, so 22日 or 2022年 sets the digit-date bit in computeFlags. Those forms should count as plain date parts too.

hasDigitDate looks only at the first token that starts with a digit. It skips the run of digits. If exactly one char is left, it returns false only when that char is '\u6708' or '\uC6D4', the Chinese/Japanese and Korean month characters. The inline comment already gives 22日 as an example of the form it means to accept, but the day character is not among the two it compares against.

So for a token array holding only "22日", the scan stops at index 2. That is length minus one, and the char is not one of the two month chars, so the method returns true and computeFlags sets 32. The same happens for "2022年", for the Korean day and year characters, and for one-char units in general. With the change, all four of those inputs give false and therefore no 32 bit. "22月" stays false, as it is today.

I considered adding more '\uXXXX' literals to the existing condition. I prefer a small helper that compares against the yearCh, monthCh, dayCh, yearKo, monthKo and dayKo fields the class already declares. That way the set of unit characters comes from the same fields that feed the replacements map, and the two cannot drift apart. I keep the set to year, month and day. The hour, minute and second characters also live in replacements, but a digit followed by one of them describes a time, not a date part, so they stay outside this check.

Other cases keep their results. "22" with nothing after the digits is still false. "22x", "22ab" and "22日x" are still true, because the helper only runs when exactly one char follows the digits. Arrays with no digit-led token are still false. The javadoc of hasDigitDate has to name the full set of unit characters. A test should pin "22日", "2022年" and the Korean day form to false, and "22日x" to true. It should also check that computeFlags returns 0 instead of 32 for an array holding only "22日".

@@ -130,9 +130,19 @@
     }
 
     /**
+     * True for the single-char year, month and day units (yearCh, monthCh, dayCh, yearKo, monthKo,
+     * dayKo), which mark a number such as 22 as one date part rather than a free-form date.
+     */
+    private static boolean isDateUnitChar(char ch)
+    {
+        return ch == yearCh.charAt(0) || ch == monthCh.charAt(0) || ch == dayCh.charAt(0)
+            || ch == yearKo.charAt(0) || ch == monthKo.charAt(0) || ch == dayKo.charAt(0);
+    }
+
+    /**
      * Only the first token that starts with a digit is judged. "22" (all digits) gives false, and
-     * so do digits followed by exactly one char equal to monthCh or monthKo. "22x" or "22ab" gives
-     * true, and having no digit-led token gives false.
+     * so do digits followed by exactly one year, month or day unit char (see isDateUnitChar).
+     * "22x" or "22ab" gives true, and having no digit-led token gives false.
      */
     private static boolean hasDigitDate(String[] tokens)
     {
@@ -154,7 +164,7 @@
                 else if (index == tokens[i].length() - 1)
                 {
                     ch = (tokens[i]).charAt(index);
-                    if (ch == '\u6708' || ch == '\uC6D4')
+                    if (isDateUnitChar(ch))
                     {
                         return false;
                     }
